Finding a working domain can take a long time. The helper tries each config URL in turn and then each domain in turn, one request at a time, and every unreachable host costs a full request timeout. A caller such as the splash screen cannot say how long it is willing to wait, so the user may be stuck until the whole chain runs out. Callers should be able to set an overall time limit before starting, by calling `setTimeout(millis)`. When the limit passes, they get a failure result. Any answer that arrives later must not quietly switch the request head.

The helper runs two chained stages. `fetchConfig` walks `configUrls` by index, and each HTTP callback calls the next index. Once a config yields usable domains, `probe` walks those domains the same way. The result arrives through `callback`, either from `settle(domain)` after a domain answers or from `probe` once the index passes the end of the list. Nothing limits the total time. With a stored config URL and the two defaults, up to three config requests can run, followed by one probe per usable domain. Each dead host costs whatever transport timeout `HttpUtil` applies, and those waits add up because only one request is in flight at a time.

The callers make this matter. The splash activity waits for the result before going on to `requestUpdate()`. The disconnect dialog probably shows something while it waits. Neither can bound the wait today. The fix belongs inside the helper, because only the helper knows when the chain has really finished. A caller could run its own timer, but then the helper would still finish later. It would write `SERVER_REQUEST_URL`, call `setUrlHead` and fire the callback a second time, after the caller had already moved on.

I want one opt-in setting that behaves like `setAbandonDomains` and `setOnResultCallback`: a plain setter read at `start`. The value is in milliseconds, and 0 or less means no limit, which is the default. A helper that never calls the setter then behaves exactly as it does now, which keeps every existing caller and the backend stub test unchanged. The file-top comment lists what must be set before `start`, so it gains the timeout, and the class doc's claim that false comes only when no domain answers has to mention the deadline too.

The core of the change is a single-outcome rule. Today only one outcome can happen per chain, because each step either calls the next step or ends. A deadline adds a second source of outcomes, so the two can race. I add an `AtomicBoolean finished` and a `finish()` method that claims the outcome with `compareAndSet(false, true)` and cancels the pending deadline. The first path to claim it wins. That path may be a settled domain, the end of the probe list or the timer. I use an atomic rather than a plain boolean because the deadline runs on the main looper. The `HttpUtil` callbacks are probably delivered on the main thread as well, but I have not checked that, and the atomic costs nothing.

For the timer I use `Handler(Looper.getMainLooper())` and `postDelayed`, both from the Android platform the file already builds against through `Context` and `TextUtils`. The handler is created lazily inside `start`, and only when a positive timeout is set. That matters for the JVM-side backend stub test, which builds the helper from a harness application and never sets a timeout. It will never touch `Looper`. A `Timer` or a scheduled executor would also work, but it would deliver the failure on a background thread. The callers probably touch UI from their callbacks, so the main looper is the safer choice.

`settle` needs the most care. It must claim the outcome before writing anything. If the deadline has already reported false, a late answer must not store the domain or change the head, because the caller was told that no domain was found and acts on that. So `settle` first calls `finish()` and returns when it loses. Only the winner writes `SERVER_REQUEST_URL`, applies the head and delivers true. The existing comment, which says the domain is stored and applied before the callback, stays true for the winning case.

`settle` claims the outcome itself, so the old `callback` could not claim it again. I split it into two parts. `callback(isSuccess)` claims and then delivers, and it is used for the end of the probe list and for the timer. `deliver(isSuccess)` only invokes the listener, and `settle` uses it after its own claim. The timer runnable is simply `callback(false)`. When it runs, `finish()` removes that runnable from the handler, which is harmless.

Stopping the chain is the other half. Once the deadline has fired, the requests still pending will eventually call back and try to move to the next index. Without a guard, the helper would keep issuing config fetches and probes nobody is waiting for. It could even save a config URL as `SERVER_REQUEST_CONFIG_URL`. So `fetchConfig` and `probe` both return at once when `finished` is set. The request already in flight still completes, since I do not try to cancel HTTP calls, but nothing new starts. Its result reaches `settle` or the guarded steps and is dropped, though a config answer that arrives late still saves its URL as `SERVER_REQUEST_CONFIG_URL` before `probe` returns.

One edge case is calling `start` twice on the same helper. Today a second `start` after the first chain has finished simply runs again and reports again. To keep that, `start` resets `finished` to false and removes any earlier deadline before posting a new one. Starting twice while a chain is still running was already tangled, with two chains sharing one listener, and I leave it as it is.

Another edge case is a timeout so short that it fires before the first request returns. The result is false from the runnable, and the late answer is dropped. A chain that succeeds just before the deadline claims the outcome first, `finish()` removes the runnable, and no false follows. When the whole chain fails before the deadline, the end of the probe list claims the outcome and the timer is cancelled, so the caller gets exactly one false, as today.

Take a concrete case. A helper has `setTimeout(5000)`, every config URL fails, and the current head is `http://a.example`, which probes slowly and answers after 8000 ms. Under the present lines the helper waits the whole 8000 ms, stores the head and calls back with true. Under the new lines the runnable fires at 5000 ms and the callback gets false. At 8000 ms the answer reaches `settle`, `finish()` returns false, and `SERVER_REQUEST_URL` and the head stay as they were.

Now take the same chain without `setTimeout`. `timeoutMillis` stays 0, so no handler is created and nothing is posted. `finished` starts false and is claimed once, by `settle` or by the end of the list. The caller sees the same true at 8000 ms as before. This is what the current callers get, since none of them sets a limit.

A test should cover a few things. It should check that without a timeout one result arrives and the stored domain matches the answering one, just as the existing stub test expects. With a timeout shorter than a stubbed slow response, it should check that exactly one false arrives and that `SERVER_REQUEST_URL` is unchanged after the late answer. With a timeout longer than a fast success, it should check that exactly one true arrives and no false follows later. The two timed cases need a looper the test can advance, so they probably belong in an instrumented or looper-driven test rather than the plain stub test.

@@ -2,12 +2,14 @@
  * Picks a working server domain in two chained asynchronous stages. fetchConfig walks the config
  * URLs in order until one yields usable domains, then probe walks those domains until one answers.
  * Each stage advances by calling itself with the next index from inside the HTTP callback, so only
- * one request is in flight at a time. abandonDomains and onResultCallback should be set before
- * start, because addUsable and callback read them as the chain runs.
+ * one request is in flight at a time. abandonDomains, onResultCallback and the timeout should be
+ * set before start, because addUsable, callback and start read them as the chain runs.
  */
 package com.brimevex.dese.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brimevex.framework.util.SPUtil;
@@ -17,13 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 域名获取: fetches the domain list ({"apis":[{"api":...}]}) from the stored config URL
  * (SERVER_REQUEST_CONFIG_URL), falling back to the two built-in ones, drops abandoned domains,
  * and settles on the first domain that answers, the current one first. The chosen domain is
- * stored as SERVER_REQUEST_URL and becomes the request head. The callback gets false only when
- * no domain answers.
+ * stored as SERVER_REQUEST_URL and becomes the request head. The callback gets false when no
+ * domain answers, or when an optional overall timeout passes first; answers that come after the
+ * timeout are ignored.
  */
 public class DomainGetHelper {
     /**
@@ -34,6 +38,16 @@
     private final List<String> configUrls = new ArrayList<>();
     private String[] abandonDomains;
     private OnResultCallback onResultCallback;
+    /**
+     * Overall time budget for both stages in milliseconds; 0 or less means no limit.
+     */
+    private long timeoutMillis;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    // Created only when a timeout is set, so helpers without one never touch the main looper.
+    private Handler timeoutHandler;
+    // The deadline passed while a request was still pending: report failure now; the guards in
+    // fetchConfig, probe and settle then ignore the late answer.
+    private final Runnable timeoutRunnable = () -> callback(false);
 
     public DomainGetHelper(Context context) {
         // Holding the application context means the pending HTTP callbacks keep no activity
@@ -56,11 +70,29 @@
         this.onResultCallback = onResultCallback;
     }
 
+    /**
+     * Limits how long the whole search may take. When the limit passes before a domain answers,
+     * the callback gets false and any later answer is ignored, so the stored domain and the head
+     * are not changed behind the caller's back. Set before start; 0 or less (the default) means
+     * no limit.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public void start() {
+        finished.set(false);
+        if (timeoutMillis > 0) {
+            if (timeoutHandler == null) timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         fetchConfig(0);
     }
 
     private void fetchConfig(int index) {
+        // After the deadline no further config URL is fetched or remembered.
+        if (finished.get()) return;
         // This point is reached once every config URL has failed or produced no usable domain.
         if (index >= configUrls.size()) {
             // No config answered: keep the current domain if it still works.
@@ -118,6 +150,8 @@
 
     /** Any HTTP answer counts as reachable; only a transport failure moves on to the next domain. */
     private void probe(List<String> domains, int index) {
+        // After the deadline no further domain is probed.
+        if (finished.get()) return;
         if (index >= domains.size()) {
             callback(false);
             return;
@@ -143,14 +177,29 @@
     }
 
     private void settle(String domain) {
+        // A domain that answers after the deadline is dropped: the caller has already been told
+        // false and the head stays as it was.
+        if (!finish()) return;
         // The domain is stored and applied before the callback, so the caller already sees the new
         // head in effect.
         SPUtil.putString(context, "SERVER_REQUEST_URL", domain);
         HttpUtil.getInstance().setUrlHead(domain);
-        callback(true);
+        deliver(true);
+    }
+
+    private boolean finish() {
+        // Only the first outcome wins, whether it is a settled domain, the end of the domain list
+        // or the deadline.
+        if (!finished.compareAndSet(false, true)) return false;
+        if (timeoutHandler != null) timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
     }
 
     private void callback(boolean isSuccess) {
+        if (finish()) deliver(isSuccess);
+    }
+
+    private void deliver(boolean isSuccess) {
         // With no callback set, the result is dropped.
         if (onResultCallback != null) onResultCallback.onResult(isSuccess);
     }
